The favourite games lookup for a profile always gives icons for the three most played games. A screen with room for only one icon, or for five, cannot ask for that number. Callers should be able to say how many top games they want, and calls that give no number should still get up to three, in the same order, with ties going to the earlier entry. Asking for zero or fewer should give an empty list. A stats entry with no game name currently spoils the ranking, repeating an icon or emptying the result; such entries should be left out.

The method getFavGamesPlayed takes a list of PlayerGameStats and returns icon URLs for the games a player plays most. The number three is not a value anywhere in it; it is the shape of the code. There are three name variables, three count variables, three branches that compare and shift them, and then a ladder of exits that handles zero, one, two or three filled ranks. A screen that wants a different number has nothing to turn.

A caller that wants fewer can trim the returned list, but that is not quite the same thing. Games without a home screen mapping or icon are skipped when URLs are collected, so the first URL returned may belong to the second ranked game. A caller that wants more has no way to get them, because the fourth game's name is dropped inside the method. So the limit belongs in the method itself, where the ranking happens.

I could add a fourth and fifth pair of variables, but each rank adds another branch, another set of shifts and another exit, and the result is still a fixed number. What the branches compute is simply a descending sort on gamesPlayed, cut to the first few entries. Writing it that way makes the limit an ordinary argument and removes the need for special exits altogether.

The order has to come out the same as today. The present comparisons are strict, so an entry that equals the current top count does not displace it and falls to the next free rank, which means the earlier of two tied entries stays ahead. When a later entry with a higher count arrives, the shifts preserve the order of those it pushes down. Kotlin's sortedByDescending is stable, so tied entries keep their list order, and the outcome matches.

Entries with zero plays also need care. The saved counts start at 0 and the checks are strict, so a game with 0 plays never gets a rank, and an entry with a null gamesPlayed is passed over. A plain sort would happily place both at the end and let them fill spare slots. The filter therefore requires a count above 0, with null read as 0. This matters more with a larger limit, since a player with two real favourites and a limit of five would otherwise see icons for games never played.

Take four entries in the order A with 10, B with 4, C with 7 and D with 2. Today A goes to the top, B takes second, then C pushes B to third, and D fails the last check because 2 is not greater than 4. The names are A, C, B. Under the new lines the sorted names are A, C, B, D, and the default limit of three gives A, C, B again. A limit of one gives A only, and a limit of four brings in D.

There is one input for which I do not want to reproduce the present result. The name assignments are wrapped in a null check on gameName, but the shifts of names and counts around them are not. If A has 5 plays and a later entry with no name has 8, the second rank receives A while the top rank keeps A, so the same icon is added twice. The count of the unnamed entry is stored under somebody else's name.

The reverse order is worse. If the unnamed entry with 10 plays comes first and A follows with 7, the top count becomes 10 while the top name is still empty, and A lands in second place. The exit for an empty top name then fires and the method returns nothing, although A is a perfectly good favourite. With the filter, the unnamed entry is gone before the sort and both cases yield A's icon once, assuming A has one.

An empty name goes the same way as a null one. The present code uses the empty string to mean an unfilled rank, so a real entry carrying that name cuts the result short. Filtering with isNullOrEmpty covers both, and it gives a clear rule: something without a game name cannot be a favourite game. Because this differs from what callers get now for such data, it deserves to be a stated part of the behaviour.

The limit counts ranked games, not returned icons. I take the top names first and look up the icons afterwards, so a ranked game with no mapping or no icon still uses up its place, as it does today. The alternative, filling the gap with the next game down, would change what existing calls return whenever an icon is missing. The comment saying that fewer URLs than ranked games may come back therefore remains accurate.

For a limit of zero, an empty list is the natural reading. A negative number is less obvious, because take throws an IllegalArgumentException for it. A profile screen that works out its icon count from available width could arrive at a negative value, and failing there seems out of proportion for decoration. Clamping the limit at zero keeps the answer empty and harmless, and the doc comment says so. The entries of the passed list are still merged in that case, since the merging comes before the ranking.

Compatibility comes from giving the new parameter a default of three, held in a named constant so that the number has one home. Existing Kotlin calls, which probably pass just the list, compile unchanged. The project also contains Java sources, and Kotlin default arguments alone do not help those, so I mark the method with JvmOverloads to keep the one-argument form available to them. The return type stays ArrayList of String, because a caller may hand it on as exactly that type.

I leave the rewriting of the input alone. The doc comment states that callers see merged counts afterwards, and code that reads the same list later may rest on that. Working on a copy would be tidier, but it is a separate decision with its own consequences. The new filter and sort build new lists and do not touch the entries, so they add no further side effects to the ones already documented.

A test should pin the default first: the four entries above yield the icons of A, C and B without a limit, which guards existing screens. Then limits of one, four, zero and minus one, a tie where the earlier entry wins, and an entry with zero plays that stays out even when there is room. Two cases with an unnamed entry, one before and one after a named game, should each give a single icon. Finally, a top game without an icon should leave the result one short and not pull in the next game.

@@ -4,7 +4,8 @@
  * chip totals are shortened into K, L or Cr text by getWalletReadableValue. Frame URLs come from
  * the shop cosmetics when the showProfileCosmetics flag is on. Otherwise, or when no cosmetic
  * frame is found, they are built from the player's level against the configured maximum level.
- * getFavGamesPlayed rewrites the list it is given, merging game variants before it ranks them.
+ * getFavGamesPlayed rewrites the list it is given, merging game variants before it ranks them, and
+ * returns icons for as many of the top games as the caller asks for.
  */
 package com.dralelin.profile_feature.utils
 
@@ -28,6 +29,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// How many top games getFavGamesPlayed considers when the caller gives no limit.
+private const val DEFAULT_FAV_GAMES_LIMIT = 3
+
 /**
  * Holds no state of its own; every result is read from the injected providers, repository and
  * analytics properties at the moment of the call.
@@ -307,17 +311,17 @@
     }
 
     /**
-     * Returns the icon URLs of up to three most played games, in rank order. It changes the
-     * entries of the passed list, so callers see the merged counts afterwards.
-     */
-    fun getFavGamesPlayed(list: List<PlayerGameStats>?): ArrayList<String> {
-
-        var mostGamePlayed:String=""
-        var secondMostGamePlayed:String=""
-        var thirdMostGamePlayed:String=""
-        var saveMostGame=0;
-        var saveSecondMostGame=0;
-        var saveThirdMostGame=0;
+     * Returns the icon URLs of up to maxGames most played games, in rank order. A maxGames of 0 or
+     * less gives an empty list. It changes the entries of the passed list, so callers see the
+     * merged counts afterwards.
+     */
+    @JvmOverloads
+    fun getFavGamesPlayed(
+        list: List<PlayerGameStats>?,
+        maxGames: Int = DEFAULT_FAV_GAMES_LIMIT
+    ): ArrayList<String> {
+
+        var favGames: List<String> = emptyList()
         list?.let {
             // merge the variant games into their base game before counting
             it.forEach{
@@ -357,76 +361,25 @@
                 }
             }
 
-            // A single pass keeps the top three names and counts. Comparisons are strict, so ties
-            // keep the earlier entry and games with 0 plays are never ranked. Counts A=10, B=4,
-            // C=7 end as A, C, B.
-            it.forEach{
-                it.gamesPlayed?.let { games ->
-                    val testNumber = games.toInt()
-                    if (testNumber>saveMostGame){
-                        thirdMostGamePlayed = secondMostGamePlayed;
-                        secondMostGamePlayed = mostGamePlayed;
-                        it.gameName?.let { name -> mostGamePlayed=name };
-                        saveThirdMostGame = saveSecondMostGame;
-                        saveSecondMostGame = saveMostGame;
-                        saveMostGame=testNumber;
-                    }
-                    else if (testNumber > saveSecondMostGame){
-                        thirdMostGamePlayed = secondMostGamePlayed;
-                        it.gameName?.let { name -> secondMostGamePlayed=name };
-                        saveThirdMostGame = saveSecondMostGame;
-                        saveSecondMostGame = testNumber
-                    }
-                    else if (testNumber > saveThirdMostGame){
-                        it.gameName?.let { name -> thirdMostGamePlayed=name };
-                        saveThirdMostGame = testNumber
-                    }
-                }
-            }
+            // Games with 0 plays and entries without a name are never ranked. The sort is stable,
+            // so ties keep the earlier entry. Counts A=10, B=4, C=7 end as A, C, B, and a limit
+            // of 2 leaves A, C.
+            favGames = it
+                    .filter { stats -> (stats.gamesPlayed?.toInt() ?: 0) > 0 && !stats.gameName.isNullOrEmpty() }
+                    .sortedByDescending { stats -> stats.gamesPlayed?.toInt() ?: 0 }
+                    .mapNotNull { stats -> stats.gameName }
+                    .take(maxGames.coerceAtLeast(0))
         }
 
         var gameIconUrlList: ArrayList<String> = arrayListOf();
 
-        // An empty name means that rank was never filled, so the checks stop at the first missing
-        // rank.
-        if (mostGamePlayed == ""){
-            return gameIconUrlList;
-        }
-
-        if (secondMostGamePlayed==""){
-            val url = layoutConfigProvider.gameIDToHomeScreenDataMapping[mostGamePlayed]?.gameIconImage
-
+        // Games with no home screen mapping or icon are skipped, so fewer URLs than ranked games
+        // may come back.
+        favGames.forEach { name ->
+            val url = layoutConfigProvider.gameIDToHomeScreenDataMapping[name]?.gameIconImage
             if (url != null) {
                 gameIconUrlList.add(url);
             }
-            return gameIconUrlList;
-        }
-
-        if (thirdMostGamePlayed==""){
-            val url1 = layoutConfigProvider.gameIDToHomeScreenDataMapping[mostGamePlayed]?.gameIconImage
-            if (url1 != null) {
-                gameIconUrlList.add(url1);
-            }
-            val url2 = layoutConfigProvider.gameIDToHomeScreenDataMapping[secondMostGamePlayed]?.gameIconImage
-            if (url2 != null) {
-                gameIconUrlList.add(url2);
-            }
-            return gameIconUrlList;
-        }
-
-        // Games with no home screen mapping or icon are skipped, so fewer URLs than ranked games
-        // may come back.
-        val url1 = layoutConfigProvider.gameIDToHomeScreenDataMapping[mostGamePlayed]?.gameIconImage
-        if (url1 != null) {
-            gameIconUrlList.add(url1);
-        }
-        val url2 = layoutConfigProvider.gameIDToHomeScreenDataMapping[secondMostGamePlayed]?.gameIconImage
-        if (url2 != null) {
-            gameIconUrlList.add(url2);
-        }
-        val url3 = layoutConfigProvider.gameIDToHomeScreenDataMapping[thirdMostGamePlayed]?.gameIconImage
-        if (url3 != null) {
-            gameIconUrlList.add(url3);
         }
         return gameIconUrlList;
     }
